When playback has failed, the error overlay can share the screen with elements that only make sense while a video is playing. The next-video overlay, the skip marker button and the mute button are still drawn, and they compete with the error and its retry action. Add an opt-in setting, chosen when the element is created, that leaves these elements out for as long as the player state carries an error. They should return once the error clears. The error overlay and the subtitle and resolution pickers are unaffected, and existing callers keep today's behaviour.

The class draws one player control element per instance, chosen by `classId`, from a captured `PlayerState` and `PlayerControlsController`. Each body looks only at the part of the state that it needs. The next-video bodies read `state.nextVideoState`, the marker body reads `state.currentMarker`, and the mute body reads `state.isMuted`. None of these reads takes `errorState` into account, although the same state object carries it for the error overlay.

The consequence follows directly from those reads. If a state has both an error and a next video, the error overlay is drawn by its own instance, and the next-video overlay is drawn by another. The same applies to a skip marker. The mute button is even less selective, since its comment says that it is always drawn. A viewer who should be deciding whether to retry is therefore also offered actions on a playback that has failed.

I do not want to change this for everyone. Some hosts probably place the error in a separate area, where the remaining controls do no harm. So the behaviour becomes a constructor parameter, `hideOnError`, which defaults to `false`. I add `@JvmOverloads` as well, so that the three-argument constructor still exists for Java callers and for code that is already compiled against it.

The condition belongs in one place, because four bodies need exactly the same answer. A small private function, `yieldsToError()`, returns true only when `hideOnError` is set and `state.errorState` is not null. It reads the state each time it is called and does not store a result. The elements therefore come back as soon as a body runs with a state whose error is gone, and there is nothing to reset.

For the two next-video bodies, the least intrusive approach is to treat an active error like a missing next video. The local value becomes null when `yieldsToError()` is true, and otherwise it is `state.nextVideoState` as before. The null check that follows already emits an empty replace group, so the hidden case needs no third branch and no new group key. The composer sees a transition that it already has to handle today.

The marker body can work the same way. With the option set and an error present, `currentMarker` is null and the existing empty group is emitted. One side effect deserves attention: a marker of an unexpected type is not inspected in that situation, so the `NoWhenBranchMatchedException` mentioned in the comment is not thrown until the error clears. I consider that acceptable, because nothing is drawn for the marker anyway, and the exception is unchanged whenever the option is off.

The mute button needs more work, because it has no conditional structure to reuse. Its body calls `composer6.changed` and then `composer6.rememberedValue`, and both depend on the order of slots. If I simply skipped those calls while an error is present, the slots of this body would appear and disappear without any group to mark the difference. I therefore give the hidden and the drawn case a replace group each, with different keys, which is the pattern that the null checks in the other bodies follow.

This means that the mute button sits inside a replace group even when `hideOnError` is false. The arguments passed to `MuteButton` are the same as before, and the callback is still rebuilt only when the controller changes or the slot is empty. The extra group costs one start and one end call per composition. I prefer that to opening the group only when the option is set, since the structure would then depend on two conditions instead of one.

A single check at the top of `invoke` looks tempting, because it would avoid touching four bodies. It has two drawbacks. It would have to exclude the error overlay and the pickers by `classId`, which separates the rule from the bodies that it concerns. It would also return before any group is opened, so every affected body would still need a surrounding group to keep its slots apart from the empty case. Deciding inside each body is easier to follow.

The error overlay itself must never consult the new option, since it is the element that the others make room for. I add a comment above that body to say so, because a later reader could easily apply the check there for the sake of symmetry. Doing that would hide the error exactly when it exists. The body keeps its existing behaviour: an empty group without an error, and `ErrorView` with the retry callback otherwise.

I leave the subtitle and resolution pickers out on purpose. Choosing another resolution may be a sensible step after a failure. In addition, the pickers probably tell the controller when their popup opens and closes, and removing one while its popup is open might mean that the closing call never arrives. That would have to be checked before the option could cover them, so the documentation of the parameter states that they are not affected.

Take a mobile next-video instance whose state has a non-null `errorState` and a non-null `nextVideoState`. Under the present lines, `nextVideoState` is non-null, the check against null fails, and the overlay is drawn. With `hideOnError = true`, the local value is null, so the body opens and closes the group with key -1637472724 and draws nothing. With the option left at `false`, the value is `state.nextVideoState` and the result is the same as now. For the TV body, the corresponding empty group has the key -891450530.

For the mute button, take a state with `isMuted` true and an error. Today `MuteButton` is called with `true`. With the option set, only the empty group 1318204417 is emitted. When the error becomes null, the body takes the other side, opens group 1318204418, remembers the callback and calls `MuteButton` with `true` again. Hiding the button does not touch the mute setting, because no controller method is called along the way.

Tests should compose each affected element with and without an error, for both values of the option, and pin down that only the combination of an error and `hideOnError = true` removes it. They should also let an error appear and clear on the same composition, to confirm that the element returns with a working callback, and check that the error overlay is still drawn with the option on. One point needs checking outside this class: hiding the next-video overlay only removes the view, so a countdown that is already running in the controller probably continues unless the controller stops it on an error.

@@ -23,16 +23,29 @@
 import be.pellatix.lfvp.libs.videoplayerview.viewstate.PlayerState
 
 /**
- * Both fields are read on each invocation, so every body sees whatever the captured PlayerState
- * exposes at that moment. When the controller compares unequal to the one stored in the composer,
- * the cached callbacks are rebuilt.
+ * The state and the controller are read on each invocation, so every body sees whatever the
+ * captured PlayerState exposes at that moment. When the controller compares unequal to the one
+ * stored in the composer, the cached callbacks are rebuilt.
+ *
+ * With hideOnError set, the next-video overlays, the skip marker button and the mute button are
+ * left out for as long as the state carries an error, so that they do not compete with the error
+ * overlay. The error overlay itself and the subtitle and resolution pickers are not affected.
  */
-class FormFactorAwarePlayerControlsKtExternalSyntheticLambda18(
+class FormFactorAwarePlayerControlsKtExternalSyntheticLambda18 @JvmOverloads constructor(
     @JvmField val state: PlayerState,
     @JvmField val controller: PlayerControlsController,
     // Selects which of the merged lambda bodies runs.
     @JvmField val classId: Int,
+    // Off by default, in which case every element is drawn regardless of errorState.
+    @JvmField val hideOnError: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * True while an element that acts on the running playback has to make room for the error
+     * overlay. The state is read on every call, so the element returns with the first invocation
+     * that finds no error.
+     */
+    private fun yieldsToError(): Boolean = hideOnError && state.errorState != null
 
     /**
      * Dispatches on classId. Values 0 to 5 each pick one body, and every other value, negatives
@@ -165,7 +178,8 @@
             }
             // Error overlay. When errorState is null, an empty group is emitted and nothing is
             // drawn. Otherwise ErrorView gets the error and a cached onRetryClicked callback, with
-            // null passed as its third argument.
+            // null passed as its third argument. This body never consults yieldsToError, because
+            // it draws the very overlay that the other elements make room for.
             2 -> {
                 val composer3 = p2 as ComposerImpl
                 if (isTraceInProgress()) {
@@ -202,7 +216,10 @@
                 if (isTraceInProgress()) {
                     traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.MobileBottomPlayerControls.<anonymous>.<anonymous> (FormFactorAwarePlayerControls.kt:716)")
                 }
-                val nextVideoState = state.nextVideoState
+                // An error that takes priority is treated like a missing next video. The empty
+                // group below then covers both cases, and the overlay is composed afresh once the
+                // error clears.
+                val nextVideoState = if (yieldsToError()) null else state.nextVideoState
                 if (nextVideoState == null) {
                     composer4.startReplaceGroup(-1637472724)
                     composer4.endReplaceGroup()
@@ -266,7 +283,9 @@
                 // Marker slot. With no current marker nothing is drawn, and a ContentMarker also
                 // draws nothing. A SkipMarker draws SkipMarkerButton, while any other Marker type
                 // closes its group and throws NoWhenBranchMatchedException.
-                val currentMarker = state.currentMarker
+                // While an error takes priority, the marker counts as absent and its type is not
+                // inspected.
+                val currentMarker = if (yieldsToError()) null else state.currentMarker
                 if (currentMarker == null) {
                     composer5.startReplaceGroup(2054906031)
                     composer5.endReplaceGroup()
@@ -313,17 +332,25 @@
                 if (isTraceInProgress()) {
                     traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.MobileBottomPlayerControls.<anonymous>.<anonymous>.<anonymous> (FormFactorAwarePlayerControls.kt:746)")
                 }
-                // Mute toggle, always drawn with state.isMuted and a cached onMuteClicked
-                // callback. It needs no replace group because nothing here is conditional.
-                val isMuted = state.isMuted
-                val playerControlsController6 = controller
-                val changed15 = composer6.changed(playerControlsController6)
-                var rememberedValue7 = composer6.rememberedValue()
-                if (changed15 || rememberedValue7 === Composer.Empty) {
-                    rememberedValue7 = playerControlsController6::onMuteClicked
-                    composer6.updateRememberedValue(rememberedValue7)
-                }
-                MuteButton(isMuted, rememberedValue7 as () -> Unit, composer6, 0)
+                // Mute toggle, drawn with state.isMuted and a cached onMuteClicked callback unless
+                // an error takes priority. The hidden and the drawn case use different group keys,
+                // so the slots of the cached callback exist only in the group that reads them.
+                if (yieldsToError()) {
+                    composer6.startReplaceGroup(1318204417)
+                    composer6.endReplaceGroup()
+                } else {
+                    composer6.startReplaceGroup(1318204418)
+                    val isMuted = state.isMuted
+                    val playerControlsController6 = controller
+                    val changed15 = composer6.changed(playerControlsController6)
+                    var rememberedValue7 = composer6.rememberedValue()
+                    if (changed15 || rememberedValue7 === Composer.Empty) {
+                        rememberedValue7 = playerControlsController6::onMuteClicked
+                        composer6.updateRememberedValue(rememberedValue7)
+                    }
+                    MuteButton(isMuted, rememberedValue7 as () -> Unit, composer6, 0)
+                    composer6.endReplaceGroup()
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -337,7 +364,9 @@
                 if (isTraceInProgress()) {
                     traceEventStart("be.pellatix.lfvp.libs.videoplayerview.presentation.composable.TvBottomPlayerControls.<anonymous>.<anonymous>.<anonymous> (FormFactorAwarePlayerControls.kt:930)")
                 }
-                val nextVideoState2 = state.nextVideoState
+                // As in the mobile variant, an error that takes priority is treated like a missing
+                // next video, so the empty group below covers both cases.
+                val nextVideoState2 = if (yieldsToError()) null else state.nextVideoState
                 if (nextVideoState2 == null) {
                     composer7.startReplaceGroup(-891450530)
                     composer7.endReplaceGroup()
